The company detail screen assumes that the company data is always complete. When the first post row has an empty or non-numeric totalCount, binding the list throws and the screen fails. Tapping a post that has no id still opens a post page and closes the company page. An empty short name blanks the title, and the map link opens even when there is no address and no full pair of coordinates. Incomplete data should leave the screen usable: an unknown count shows as blank, and the other three cases do nothing. Complete data must behave as it does today.

The serious fault is in onAfterListBindData. It takes totalCount from the first row, turns it into a string and hands that straight to new Integer. That constructor throws NumberFormatException for anything that is not a whole number, including an empty string and null. Nothing in the method catches it, so one row with a missing total breaks the binding step, although the total only feeds a small label. The rows themselves may be perfectly good.

Three other places trust the data in the same way, with milder results. onItemClick reads postId from the row and builds an Intent for HrPostDetailActivity whatever the value is. With an empty id the user is sent to a page with no post to load, and the company page is closed as well, so a useless tap also costs them the screen they were on. For remark "11", the title is guarded only by s_entSimpleName!=null, which an empty string passes. The tv_map case starts MapLocationDisplayActivity even if latitude, longitude and address are all empty.

I treat these as one problem: the screen should tolerate a company record with gaps. Each place needs its own answer, because what counts as unusable differs. A post needs its id, a title needs some text, a map needs somewhere to point, and a count needs to be a number. A general check that the whole record is complete would be wrong, since a company without a short name can still have posts worth opening.

For the count I move the conversion into a small private method that takes the raw string and returns the label text. It parses the value, returns the cap when the number is above it, and otherwise returns the string it was given. If parsing fails it returns an empty string. With totalCount "25" the present lines set "10", and so do the new ones; with "7" both give "7". With "" the present lines throw before setText is reached, while the new ones set a blank label. A value such as "many" goes the same way.

I consider showing "0" when the total is unusable, but that would be a false statement: there is a first row, so the company has at least one post. Leaving the label alone is the other option, yet after a second load it could still carry the number from the earlier one. Blank claims nothing. When the first item is not a Map, the label keeps its text as it does now; I do not want to guess here whether that means an empty list or a failed load.

The limit appears in the current method both as the number 10 and as the text "10". Once the conversion has its own method, I want a single constant behind both the comparison and the returned text, so they cannot drift apart. The comparison stays strictly greater than, which means "10" is returned as it stands. Returning the original string below the cap also keeps the displayed form of every value that parses today.

For the row tap, I stop as soon as postId turns out to be empty, before any Intent is built. The company page then stays open. I do not apply the same rule to postName or entpId: a post with an id but no name can probably still be loaded, and blocking it would take away something that works. HrHomePageFragment extends this class and has its own onItemClick, so its taps do not depend on this rule unless it calls up to the parent, which still has to be checked.

The map condition needs the most care. I do not know that the map screen requires coordinates; since it receives the address as "place", it can probably do something with that alone. So I refuse only when the address is empty and at least one coordinate is empty too. With an address and no coordinates the map opens as before, and with both coordinates and no address it also opens. A latitude of "31.2" with an empty longitude and an empty address does nothing, where today it starts the map with half a position.

For the title, replacing the null comparison with StringUtils.isEmpty is enough. With remark "11" and a short name of "", setTitle is called today with an empty string; afterwards it is not called and whatever title the activity has remains. I do not substitute another field, because I have no ground for saying which one would be right. With a real short name, or with another remark, the result is the same as now.

Tests should pin the count first: "7", "10", "11", "25", an empty value, a missing value and a non-numeric one, with the last three giving a blank label and no exception. Then a row without a postId should start nothing and leave the activity unfinished, while a row with an id but no name still opens. The map needs the address-only, coordinates-only and half-coordinate cases, and the title needs remark "11" with an empty and a filled short name.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class CompanyDetailFragment extends StyleListAndPlanFragment {
+    /**
+     * The post count label never shows a number above this one.
+     */
+    private static final int MAX_SHOWN_POST_COUNT = 10;
+
     protected CompanyInfoLoader companyDetailPlanAdapter;
     private StyleListAdapter mCompanyDetailListAdapter;
     private TextView now_post,tv_map;
@@ -44,7 +49,8 @@
     private ActCallbackListener listener;
     /**
      * Reads postId, postName and entpId from the tapped row and sends postName as the "searchText"
-     * extra; a row that is not a Map does nothing.
+     * extra; a row that is not a Map, or that has no postId, does nothing and leaves this screen
+     * open.
      */
     @Override
     public void onItemClick(View view, int position, Object itemData) {
@@ -52,6 +58,10 @@
         if (item instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) item;
             String postId = DataUtils.toStr(map.get("postId"));
+            // No post can be opened without an id, and going on would also close this screen.
+            if (StringUtils.isEmpty(postId)) {
+                return;
+            }
             String searchText = DataUtils.toStr(map.get("postName"));
             String entpId = DataUtils.toStr(map.get("entpId"));
             Intent intent = new Intent(mFrameActivity, HrPostDetailActivity.class);
@@ -129,6 +139,12 @@
                 String positionlat = DataUtils.toStr(getadApterData(0, "positionlat", getPlaneDataAdapter()));
                 String positionlng = DataUtils.toStr(getadApterData(0, "positionlng", getPlaneDataAdapter()));
                 String entpAddress = DataUtils.toStr(getadApterData(0, "entpAddress", getPlaneDataAdapter()));
+                // An address alone or a full pair of coordinates is enough to open the map; with
+                // neither there is no place to show.
+                if (StringUtils.isEmpty(entpAddress)
+                        && (StringUtils.isEmpty(positionlat) || StringUtils.isEmpty(positionlng))) {
+                    return;
+                }
                 Intent intent = new Intent(mFrameActivity,MapLocationDisplayActivity.class);
                 intent.putExtra("place",entpAddress);
                 intent.putExtra("positionlat",positionlat);
@@ -163,8 +179,8 @@
             Log.e("TAG","s_entSimpleName" + s_entSimpleName);
             Log.e("TAG","remark" + remark);
             // For remark "11", CompanyDetailActivity leaves the title unset, and the short name
-            // fills it here.
-            if("11".equals(remark)&&s_entSimpleName!=null){
+            // fills it here. An empty short name is not used, so it never blanks the title.
+            if("11".equals(remark)&&!StringUtils.isEmpty(s_entSimpleName)){
                 mFrameActivity.setTitle(s_entSimpleName);
             }
             // The params are stored above before this call, so the listener reads the new count.
@@ -176,8 +192,8 @@
     }
 
     /**
-     * The count comes from the first list row and is capped at 10: "25" shows as "10", while "7"
-     * stays "7".
+     * The count comes from the first list row. If the first item is not a Map, the label keeps
+     * its text.
      */
     @Override
     protected void onAfterListBindData() {
@@ -185,11 +201,24 @@
             Object item = mCompanyDetailListAdapter.getItem(0);
             if (item instanceof Map) {
                 String totalCount = DataUtils.toStr(((Map) item).get("totalCount"));
-                if (new Integer(totalCount) > 10) {
-                    totalCount = "10";
-                }
-                now_post.setText(totalCount);
-            }
+                now_post.setText(toShownPostCount(totalCount));
+            }
+        }
+    }
+
+    /**
+     * Turns a row's totalCount into the label text, capped at MAX_SHOWN_POST_COUNT: "25" shows as
+     * "10", while "7" stays "7". A missing, empty or non-numeric count gives an empty text.
+     */
+    private String toShownPostCount(String totalCount) {
+        try {
+            if (Integer.parseInt(totalCount) > MAX_SHOWN_POST_COUNT) {
+                return String.valueOf(MAX_SHOWN_POST_COUNT);
+            }
+            return totalCount;
+        } catch (NumberFormatException e) {
+            // The row exists, so "0" would be wrong; the label stays blank instead.
+            return "";
         }
     }
 
